The comment list on the item detail page only reacts to taps on a commenter's avatar, which opens that user's page. Tapping anywhere else on a comment row does nothing the page can use, so the host cannot let someone tap a comment to reply to it. This holds even though each row already carries the comment's reply details. I want the host to be able to register for taps on a comment row outside the avatar and receive the comment plus those details. When nobody registers, rows must behave exactly as they do today.

Today the only interactive part of a comment row is the avatar frame. Near the end of each bind, `getView` builds a `ContentValues` holding `reporterId`, `reporterNick`, `commentId`, `beReplierId`, `beReplierNick` and `sellerId`. It puts that object on `viewHolder.frameAcatar` as its tag, and also on the row itself through `convertView.setTag(values)`. The avatar frame's click listener reads its own tag and opens the reporter's user page. Nothing ever reads the row's plain tag. The row gets exactly the data a reply needs, namely the comment id, the person who would become the one replied to and the seller, and then nobody uses it. That is the gap: the adapter carries reply information but offers the host no way to learn that a particular comment was tapped.

The host is the item detail fragment. It creates the adapter with `new CommentsListAdapter(getActivity())`, passes it the view model's comment list through `setData`, and reads `getCount()`. It has no hook for comment taps. It could probably attach an item click listener to the list view and look up the comment by position. But that path has to map positions back onto the view model's list, and it can reach the values the adapter has already worked out per row only by reading the row's plain tag itself. A listener owned by the adapter is the more natural fit. The adapter already sets click behaviour on each row's avatar frame, and the bind is the one place that knows both the `Comment` and its `ContentValues`.

So I am adding a small callback interface nested in the adapter, next to `ViewHolder`. Its single method receives the `Comment` shown in the tapped row and a `ContentValues` of the bound details. A field holds the registered listener, and a setter sits beside `setData` in the same tab-indented style. The host has to call the interface and the setter by name, so both are public. Passing the `Comment` matters because a voice comment has no visible text. The host may want `voiceUrl` or `content` to decide how to start the reply, and the `ContentValues` alone would not give it either.

The main risk is changing default behaviour. Calling `setOnClickListener` on a view makes it clickable. A clickable row in a list view takes the touch itself, and the list view's own item click listener stops firing for that row. If the fragment or anything else relies on item clicks, unconditionally attaching a row listener would silently break it. So in `getView` I attach the row listener only when one is registered. Otherwise I call `convertView.setOnClickListener(null)` and then `convertView.setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` still marks the view clickable. It also matters for recycled rows: a row bound while a listener existed and rebound after the listener was cleared has to go back to the unclickable default. With no listener set, a freshly inflated row ends up unclickable, as it is today.

Inside the click handler I read the adapter's listener field again instead of capturing it at bind time. If the host clears the listener after a row was bound, a tap on that still-clickable row simply returns and calls nothing. The row remains clickable until its next bind, and the setter's comment says so, telling the host to refresh the adapter after changing the listener, just as `setData` already requires.

For the data handed over I follow the avatar's pattern and read the row's plain tag, which is the `ContentValues` written on the latest bind. The existing comment in the avatar block explains why this works for recycled rows: the tag is rewritten on every bind. The `Comment` passed alongside is the `final` local `comment` from the same `getView` call. The row listener is created anew on every bind, so the two always describe the same comment. The listener gets a copy made with `new ContentValues(values)`. The same object also sits as the avatar frame's tag, so a host that added or removed keys would otherwise change what the avatar click reads next.

Taps on the avatar itself do not reach the new listener. The avatar frame is a child with its own click listener and consumes the tap, so tapping the avatar still only opens the user page. The listener's documentation states that it covers taps outside the avatar frame.

Take a text comment whose content is "Re @Tom(12,34) hi" and whose `voiceUrl` is null. The content matches the first pattern but not the second, so it becomes "Re @Tom(12,34): hi". It then splits into two parts, and the row shows the reply label "Re  Tom" and the line "Re  Tom: hi". Under the present code, tapping the text does nothing through the adapter; whatever happens comes from the list view. Under the new code with a listener registered, the tap calls `onCommentClick` with that `Comment` and a copy of its values. In that copy `reporterNick` and `beReplierNick` both hold the comment's `reporterNick`, `beReplierId` holds its `beReplierId`, and `commentId`, `reporterId` and `sellerId` come from the comment. Without a listener, the row is unclickable and nothing changes.

Now take a voice comment, one whose `voiceUrl` is set. Its text line is hidden and only the reply label and name show. Today a tap on it is equally dead. With a listener it delivers the same kind of values, and `comment.voiceUrl` is there for the host. The voice branch builds its own local `ContentValues` that nothing reads. I leave it in place, because the row tag built after the branch already serves both kinds of comment.

I keep the key set and the key names of the row tag exactly as they are. `beReplierNick` keeps taking `comment.reporterNick`. That is how the reply target is expressed here, since replying to this comment makes its reporter the one replied to, so the listener inherits the existing meaning without my reinterpreting it. `getItemId` keeps returning the position, `setData` keeps its reference semantics and its lack of notification, and the avatar path is not touched.

Several comments need to match the new behaviour. The class comment at the top says that each bind tags the avatar frame and that the avatar click opens the user page. I extend it to say that, with a listener registered, a tap elsewhere on the row hands the shown comment and its values to that listener, and that rows are otherwise left unclickable. Next to `convertView.setTag(values)` I note that the row listener reads this tag, since that line previously had no reader at all. The new block follows the file's own `//start … //end …` markers around the avatar event.

A test should pin down three things. The first is that without a listener a row from `getView(0, null, …)` reports `isClickable()` as false. The second is the recycling case the existing test already sets up. Register a listener, bind row 0 to the text comment, rebind the same view to the voice comment at position 1, and call `performClick()` on the row. The listener should then receive the voice comment and values whose `commentId` is the voice comment's. The third is that mutating the received `ContentValues` leaves the avatar frame's tag unchanged. One further check: after clearing the listener and rebinding, the row should be unclickable again.

@@ -4,7 +4,10 @@
  * splits a reply-style comment into the person being replied to and the body. Comments with a
  * voiceUrl hide the text line and keep only the reply label. Each bind tags the avatar frame with
  * the reporter's id and nick, and a click on the frame reads that tag to open the reporter's user
- * page.
+ * page. The same values are also kept as the row's own tag. When a comment click listener is
+ * registered, a tap elsewhere on the row hands the shown comment and a copy of those values to
+ * it, so the host can start a reply. Without a listener the row is left unclickable, so the list
+ * view keeps handling its own item clicks.
  */
 package com.taobao.fleamarket.activity.detail.adapter;
 
@@ -42,6 +45,10 @@
 	Activity mActivity;
 	LayoutInflater inflater;
 	private Emoji emoji;
+	/**
+	 * Told about taps on a comment row outside the avatar frame; null means rows are not clickable.
+	 */
+	private OnCommentClickListener mOnCommentClickListener;
 
 	/**
 	 * The inflater is set only when the activity is non-null, and getView inflates through it, so
@@ -173,6 +180,8 @@
             // the comment now shown rather than the one the view was first made for.
             viewHolder.frameAcatar.setTag(values);
 
+            // The row keeps the same values as its plain tag; the row click below hands a copy of
+            // them to the registered comment click listener.
             convertView.setTag(values);
         }
         //end 绑定数据 to 头像
@@ -198,6 +207,32 @@
         });
         //end 头像事件
 
+        //start 整行点击事件
+        if (mOnCommentClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener again, so one cleared after this bind is not called.
+                    OnCommentClickListener listener = mOnCommentClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The row's plain tag holds the ContentValues of the latest bind, and comment
+                    // is the one bound together with it, since this listener is set on every bind.
+                    ContentValues values = (ContentValues) v.getTag();
+                    // A copy is handed over so the listener cannot change what the avatar click
+                    // reads from the same object.
+                    listener.onCommentClick(comment, new ContentValues(values));
+                }
+            });
+        } else {
+            // Without a listener the row stays unclickable, so the list view's own item clicks
+            // keep working. setOnClickListener(null) alone would leave the row clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        //end 整行点击事件
+
         viewHolder.time.setText(DateUtil.dateDepict(mActivity, comment.reportTime));
         return convertView;
 	}
@@ -208,6 +243,17 @@
 	 */
 	public void setData(List<Comment> comments){
 		commentList = comments;
+	}
+
+	/**
+	 * Registers the listener told about taps on a comment row outside the avatar frame. Rows bound
+	 * while a listener is set become clickable, which takes the tap away from the list view's own
+	 * item click listener; passing null makes rows bound afterwards unclickable again, and rows
+	 * still showing do nothing on a tap. Rows already shown change only on their next bind, so the
+	 * caller should refresh the adapter after calling this.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		mOnCommentClickListener = listener;
 	}
 
     /**
@@ -221,4 +267,17 @@
         public TextView replyInfo;
         public TextView time; //评论时间
     }
+
+    /**
+     * Receives taps on a comment row outside the avatar frame, for example to start a reply to
+     * that comment. Taps on the avatar frame still open the reporter's user page instead.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment     the comment shown in the tapped row, text or voice
+         * @param replyValues a copy of the values bound to the row: commentId, reporterId,
+         *                    reporterNick, beReplierId, beReplierNick and sellerId
+         */
+        void onCommentClick(Comment comment, ContentValues replyValues);
+    }
 }
